The Javadoc of the center interface for wired M-Bus has become hard to rely on. The interface comment is not a proper sentence. Several @param and @throws tags are empty, and the writeDeviceList tag is malformed ("deviceList,"). The task controller parameter is not documented at all. One comment is partly in German, and another speaks of a "wmBusTelegram" on a wired link. The spelling of M-Bus changes from method to method.

The interface should state its contract clearly and in one consistent way, so that callers and implementers read the same thing. Signatures and behaviour must not change.

This interface adds the center-specific operations to the general application layer M-Bus interface: maintenance mode, identification, device list handling, baud rate, echo and login. It has no code of its own, so its documentation is all it offers. Today that documentation is a string of small, inconsistent fragments rather than a contract.

Each method declares IOException. The reason is the same everywhere: the call goes to the center and can fail on the way. Yet every method repeats a bare "@throws IOException" with no text, and the interface comment does not say it either. The interface comment itself reads "this contains the specific methods for an IDC/IC-Center extends the application layer M-Bus interface", which is two half-sentences run together. I want to state the shared failure rule once, in a proper interface comment. Each @throws tag then gets the same short wording, so a reader does not wonder whether one method fails for a different reason than the others.

Individual tags are worse. The writeDeviceList comment has "@param deviceList, Permitted Device List", with a comma that breaks the tag. The second parameter, taskCtrl, is not mentioned at all. setICBaudrate has "@param mBusBaudrate" and setMbusEcho has "@param echo", both without any description. readDeviceList returns "full List." and getMaintenanceMode returns "boolean". Neither tells the reader what the value means. getMaintenanceMode also switches into German in the middle of its comment. setMbusEcho talks about a "wmBusTelegram", although this interface drives a wired bus. The maintenance mode comments mix "mBus" and "Mbus" with "modus".

I also want the login comment to say plainly what "only managed by center -> not really a login" means. The credentials are handed to the center, which checks them, and no session is kept on the calling side. That is as far as the existing sentence goes, and I do not want to claim more than it does.

One small code-level simplification belongs with this. writeDeviceList declares its list parameter as final. In an interface declaration that modifier has no effect: it does not bind implementations and does not show up in the method's type. Dropping it makes the declaration match its neighbours and is fully source compatible. The implementing class declares its own parameters final, and that stays valid because finality of parameters is not part of the override contract. Callers such as the runner that passes the device list and a subtask of its task controller compile exactly as before.

I considered adding a default method that switches maintenance mode and reads it back, because the maintenance mode runner calls setMaintenanceMode and then getMaintenanceMode in a row. That would add behaviour to the interface rather than clarify it, and no caller would use it without changes elsewhere. I leave it out. I also do not rename setICBaudrate or setMbusEcho to a common spelling, even though the casing differs. Both names are used by callers and implemented by the center implementation, so renaming them would break the build.

For the descriptions I stay within what the names and the existing sentences say. For taskCtrl I describe it only as the task controller used to monitor the write operation. That is what its type, from the monitor package, suggests. Callers probably pass a subtask of a larger progress task, but the interface should not promise a particular use. For TelegramGeneratorException on setICBaudrate, I say it is thrown if the request telegram for the baud rate cannot be generated, which follows from the exception's name. I do not list allowed baud rates, because nothing in these lines states them. identifyCenterSimple keeps its point that it reads only basic center info such as version and MAC. identifyCenter keeps its point that it reads everything the server application needs for the center.

For the return values I write what the existing words imply. readDeviceList returns the complete list of slave devices stored in the center, as "full List" and the method name say. getMaintenanceMode returns true when the maintenance mode is on. Its counterpart setMaintenanceMode is documented with true for on and false for off, which matches the current "true for ON or false for OFF". For setMbusEcho, true has the center echo the sent telegrams and false suppresses the echo. That is a direct reading of "echo or not to echo".

There are no runtime edge cases, because nothing that executes changes. The things to check are compilation and the generated documentation. The @Keep annotation and the imports all stay, since IOException, List, TelegramGeneratorException and ITaskController are still used in signatures. The interface comment refers to IOException through a link, and that resolves through the existing import. A javadoc run with doclint on should flag none of these methods after the change, whereas today it would complain about the malformed deviceList tag, the missing taskCtrl tag and the empty descriptions. That is the check I would pin down instead of a unit test, because a unit test cannot observe documentation.

Concretely, a reader hovering over writeDeviceList today sees a parameter named "deviceList," with the text "Permitted Device List", and nothing for taskCtrl. Afterwards they see deviceList described as the slave devices to write, with their current M-Bus addresses, and taskCtrl as the monitoring controller. A reader of setMbusEcho today sees "@param echo" with no text and a wireless-looking telegram name. Afterwards they see what true and false do on this wired link.

@@ -8,83 +8,87 @@
 import java.util.List;
 
 /**
- * this contains the specific methods for an IDC/IC-Center extends the application layer M-Bus
- * interface
+ * Extends the application layer M-Bus interface with the methods that are specific to an
+ * IDC/IC center.
+ * <p>
+ * Every method talks to the center and throws an {@link IOException} if the communication
+ * with the center fails.
  */
 @Keep
 public interface IApplicationLayerMBusCenter extends IApplicationLayerMBus {
     /**
-     * Switch mBus-Maintenance modus ON/OFF
+     * Switches the M-Bus maintenance mode of the center on or off.
      *
-     * @param active true for ON or false for OFF
-     * @throws IOException
+     * @param active true to switch the maintenance mode on, false to switch it off
+     * @throws IOException if the communication with the center fails
      */
     void setMaintenanceMode(boolean active) throws IOException;
 
     /**
-     * test maintenance mode<br>
-     * is Center in "Mbus-Wartungsmodus"?
+     * Tells whether the center is currently in M-Bus maintenance mode.
      *
-     * @return boolean
-     * @throws IOException
+     * @return true if the maintenance mode is on, false otherwise
+     * @throws IOException if the communication with the center fails
      */
     boolean getMaintenanceMode() throws IOException;
 
     /**
-     * only read Center info like version, MAC etc.
+     * Reads only the basic center info, such as version and MAC.
      *
-     * @return MBusCenterDevice
-     * @throws IOException
+     * @return the center with its basic info
+     * @throws IOException if the communication with the center fails
      */
     MBusCenterDevice identifyCenterSimple() throws IOException;
 
     /**
-     * to read all info necessary in server app for center
+     * Reads all center info that is needed in the server application.
      *
-     * @return MBusCenterDevice
-     * @throws IOException
+     * @return the center with its complete info
+     * @throws IOException if the communication with the center fails
      */
     MBusCenterDevice identifyCenter() throws IOException;
 
     /**
-     * write all current active slave devices with actual Mbus-Address
+     * Writes all currently active slave devices with their current M-Bus address to the center.
      *
-     * @param deviceList, Permitted Device List
-     * @throws IOException
+     * @param deviceList the permitted slave devices to write
+     * @param taskCtrl the task controller used to monitor the write operation
+     * @throws IOException if the communication with the center fails
      */
-    void writeDeviceList(final List<SlaveDevice> deviceList, ITaskController taskCtrl) throws IOException;
+    void writeDeviceList(List<SlaveDevice> deviceList, ITaskController taskCtrl) throws IOException;
 
     /**
-     * read the slave devices
+     * Reads the slave devices stored in the center.
      *
-     * @return full List.
-     * @throws IOException
+     * @return the complete list of slave devices
+     * @throws IOException if the communication with the center fails
      */
     List<SlaveDevice> readDeviceList() throws IOException;
 
     /**
-     * set the M-Bus baudrate of the IC
+     * Sets the M-Bus baud rate of the IC.
      *
-     * @param mBusBaudrate
-     * @throws TelegramGeneratorException
-     * @throws IOException
+     * @param mBusBaudrate the baud rate to use on the M-Bus
+     * @throws TelegramGeneratorException if the request telegram cannot be generated
+     * @throws IOException if the communication with the center fails
      */
     void setICBaudrate(int mBusBaudrate) throws TelegramGeneratorException, IOException;
 
     /**
-     * Orders the device to echo or not to echo the sent wmBusTelegram
+     * Orders the center to echo or not to echo the sent telegrams.
      *
-     * @param echo
-     * @throws IOException
+     * @param echo true to have the sent telegrams echoed, false to suppress the echo
+     * @throws IOException if the communication with the center fails
      */
     void setMbusEcho(boolean echo) throws IOException;
 
     /**
-     * only managed by center -> not really a login
+     * Passes the login credentials to the center. The check is only managed by the center,
+     * so this is not a real login on the calling side.
      *
-     * @param cmdLoginName
-     * @param cmdLoginPassword
-     * @throws IOException
+     * @param cmdLoginName the login name for the center
+     * @param cmdLoginPassword the login password for the center
+     * @throws IOException if the communication with the center fails
      */
     void login(String cmdLoginName, String cmdLoginPassword) throws IOException;
 }
